The My page tests spell out the same cast-and-lookup chains again and again. Reading which drawable resource an image view was created from is written in full in the digit reader, in the downloaded-picture check and in the slope map test. Typing into the login form is written in full in the login helper and in the password reset test. That test also looks up the reset dialog's address field twice. Each copy is one more place to get a cast or an id wrong. The tests should read these views in one way each, and every check should assert exactly what it asserts today.

The test class already has small helpers for My page, such as `text`, `fetched`, `logIn` and `answer`. Several lookups are still written inline, though. The expression `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()` appears three times. In `figures` the activity is `a` and the id is a digit box. In `fetched` it is `myPage()` with an image id, compared against -1. In `skiMapOpensSlopeMapActivity` it is the `map` activity with `R.id.imageview`, compared against `R.drawable.pistkarta`. Likewise, `((EditText) myPage().findViewById(...)).setText(...)` appears twice in `logIn` and once in `resetPasswordAsksForTheAddress`. The reset test also casts `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.emailaddress)` to `EditText` twice.

None of this is wrong. It is just noisy and repetitive. The long chain hides what each assertion cares about: the resource id behind an image, or the text put into a field.

I want one helper per kind of lookup. The first is a static `resId(Activity, int)` that returns the created-from resource id of an image view in a given activity. It takes the activity as a parameter rather than always using `myPage()`. The digit reader works on whatever activity `page(1)` returns, and the slope map test works on a separately built `SlopeMapActivity`. It is static so the static `figures` can call it.

The second is `type(int, String)`, which sets the text of a field on My page. The third is `address()`, which returns the latest dialog's address field as an `EditText`. The reset test both reads that field, to check the prefilled address, and writes it, to enter an unknown address. Returning the field covers both uses without two separate helpers.

I considered folding the -1 comparison into the shared helper, or giving the slope map test a dedicated matcher. Both would hide meaning. `fetched` keeps its own name and its comment explaining that -1 marks a downloaded picture. It just calls `resId(myPage(), id) == -1` now.

I also considered having `type` take an activity, as `resId` does. But every field it fills lives on My page. That matches how `text` already works, so a fixed `myPage()` keeps the call sites shortest. The dialog field is different because it belongs to an `AlertDialog`, not an activity, which is why it gets its own accessor.

Behaviour must not move at all. Every assertion keeps its expected value and its actual value. Only the route to the actual value is shortened.

On the user picture after a successful login, the drawable is decoded from downloaded bytes, so the shadow reports -1. Today `fetched(R.id.userpic)` returns true, and with the helper `resId(myPage(), R.id.userpic)` is -1 and `fetched` still returns true. In the picture test where decoding fails, the bundled resource stays. The id is then not -1 and `fetched` stays false.

For the slope map, the inline chain today yields `R.drawable.pistkarta`. `resId(map, R.id.imageview)` reads the same view of the same activity through the same shadow call, so the equality is unchanged. In `figures`, each digit box id still goes through `resId(a, id)`. The matching loop against `RommeActivity.numberImages` is untouched, so the expected `"004 000845 003 000670 016 003895 005"` still comes out the same.

For the reset test, `type(R.id.useremail, "bertil@example.com")` sets the same login field as before. `address().getText().toString()` reads the prefilled value, and `address().setText("ingen@example.com")` sets the second address. Both calls go through `getLatestAlertDialog()` at the moment they run, just as the inline code did. So the second call still reaches the new dialog opened by the second click on `R.id.forgot`.

The imports stay as they are. `ImageView`, `EditText` and `ShadowAlertDialog` are still referenced, now inside the helpers. No test case is added or loosened, and the class comment listing the helpers stays accurate because none of the named ones change behaviour.

@@ -65,7 +65,7 @@
 			// 6 and the id prefix "today_vert".
 			for (int i = 1; i <= box.charAt(box.length() - 1) - '0'; i++) {
 				int id = a.getResources().getIdentifier(box.substring(0, box.length() - 1) + "_number_" + i, "id", a.getPackageName());
-				int res = shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+				int res = resId(a, id);
 				for (int d = 0; d < 10; d++) {
 					// Appends the index of each number image that matches; a drawable that matches
 					// none adds nothing, so the string comes out shorter.
@@ -86,16 +86,31 @@
 		return ((TextView) myPage().findViewById(id)).getText().toString();
 	}
 
+	/** The drawable resource that image view id of activity a was created from, or -1. */
+	private static int resId(Activity a, int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Whether the image view shows a picture from the server rather than a resource. */
 	private boolean fetched(int id) {
 		// A drawable that was not created from a resource reports -1, which marks a picture
 		// decoded from downloaded bytes.
-		return shadowOf(((ImageView) myPage().findViewById(id)).getDrawable()).getCreatedFromResId() == -1;
+		return resId(myPage(), id) == -1;
+	}
+
+	/** Types s into the text field id on My page. */
+	private void type(int id, String s) {
+		((EditText) myPage().findViewById(id)).setText(s);
+	}
+
+	/** The address field of the latest dialog, the password reset dialog. */
+	private static EditText address() {
+		return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.emailaddress);
 	}
 
 	private void logIn(String email, String password) {
-		((EditText) myPage().findViewById(R.id.useremail)).setText(email);
-		((EditText) myPage().findViewById(R.id.password)).setText(password);
+		type(R.id.useremail, email);
+		type(R.id.password, password);
 		click(myPage().findViewById(R.id.button_login));
 	}
 
@@ -209,16 +224,16 @@
 		// changing it.
 		JSONObject bertil = ResortServer.data.getJSONArray("users").getJSONObject(1);
 		String old = bertil.getString("Password");
-		((EditText) myPage().findViewById(R.id.useremail)).setText("bertil@example.com");
+		type(R.id.useremail, "bertil@example.com");
 		click(myPage().findViewById(R.id.forgot));
 		// The reset dialog is filled in beforehand with the address already typed into the login
 		// form.
-		assertEquals("bertil@example.com", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.emailaddress)).getText().toString());
+		assertEquals("bertil@example.com", address().getText().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(toast().contains(romme.getString(R.string.reset_password_result)));
 		assertNotEquals(old, bertil.getString("Password"));
 		click(myPage().findViewById(R.id.forgot));
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.emailaddress)).setText("ingen@example.com");
+		address().setText("ingen@example.com");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(toast().contains(romme.getString(R.string.reset_password_fail)));
 	}
@@ -301,7 +316,7 @@
 		start(false);
 		click(page(4).findViewById(R.id.imageview));
 		Activity map = Robolectric.buildActivity(SlopeMapActivity.class, started()).setup().get();
-		assertEquals(R.drawable.pistkarta, shadowOf(((ImageView) map.findViewById(R.id.imageview)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.pistkarta, resId(map, R.id.imageview));
 	}
 
 	@Test
